The caller location that the logger adds on the android Log path reads badly in several common cases. Frames without debug info come out as "(null:-1): " or "(Foo.java:-1): ". Anonymous and nested classes get tags like "Foo$1", so one class's lines are split across several logcat tags. Logger.m() reports constructors as "<init>()" and lambda bodies as "lambda$onCreate$0()". Every such line should read as plainly as a normal stack trace does, and each source class should log under a single tag.

On the android Log path each of the five log methods takes the stack frame at depth 2 and builds two strings from it. `getTag` passes the frame's class name through `getSimpleClassName`, and `getHead` formats "(%s:%d): " with `getFileName()` and `getLineNumber()`. `m()` takes the same frame and appends "()" to `getMethodName()`. All three pass the raw frame data through unchanged, and that is the weakness. The JVM and ART fill in placeholders when they lack information, and this code prints those placeholders verbatim.

For the head, `getFileName()` can be null and `getLineNumber()` can be negative. That happens when a class is built without source or line attributes, and for native frames. `String.format` prints a null `%s` as "null", so such a frame currently gives "(null:-1): ", or "(Foo.java:-1): " when only the line is missing. `StackTraceElement.toString` already defines readable wording for these cases: "(Native Method)" for native frames, "(File)" when there is no line, and "(Unknown Source)" when there is no file. I will copy that convention so the prefix looks like the lines developers already read in stack traces. `isNativeMethod()` is on the same class, so no magic -2 is needed. The check order matters. Native comes first, then a missing file, then a missing line, and only the normal case uses `String.format`, with the existing `Locale.JAPANESE` so digits format as before. A normal frame at Foo.java line 42 still gives "(Foo.java:42): ", exactly as today.

The tag is the second problem. `getSimpleClassName` cuts only at the last '.', so an anonymous callback inside Bluetooth logs under "Bluetooth$1" and a named inner class under "Bluetooth$Handler". Callbacks in this library are probably often written as anonymous classes, so filtering logcat by "Bluetooth" misses part of that class's output. I want the tag to be the top-level class. The file and line in the head still say exactly where the line came from, so no information is lost.

I considered folding the '$' handling into `getSimpleClassName` itself. I keep it separate for two reasons. `getSimpleClassName` has a documented contract ("com.app.Foo gives Foo"), and `m()` will need the nested name kept intact for constructors. A new helper strips everything from the first '$' after the last '.', and `getTag` runs both helpers in turn. Starting the search at the last '.' avoids any '$' that might appear in a package segment. A '$' at the very start of the simple name leaves the name whole, so a class literally named "$Foo" does not collapse into an empty tag. Examples: com.app.Foo$1 gives com.app.Foo and then the tag "Foo". com.app.Foo$Bar$2 gives "Foo". A plain com.app.Foo is unchanged. A name with no dot and no '$' comes back whole, as before.

Third is `m()`. Callers build messages like `Logger.d(Logger.m() + ": hashCode = " + hashCode())`. If such a call sits in a constructor, the text today is "<init>(): hashCode = ...". Inside a lambda it is "lambda$run$0()", because javac and D8 name lambda bodies "lambda$" + enclosing method + "$" + index. I will map these to what a reader expects. A lambda name is cut to the part between the prefix and the last '$', so "lambda$onCreate$0" gives "onCreate" and the result is "onCreate()". A constructor, whether it is "<init>" or the enclosing name "new" that compilers use for lambdas declared in constructors, gives the simple class name. "new" is a keyword and can never be a real method name, so treating it as a constructor is safe. For Bluetooth's constructor the result is "Bluetooth()". A nested class keeps its '$' part, as in "Foo$Bar()", because here the exact class is what identifies the constructor. A name like "lambda$0", with no enclosing part, fails the `end > LAMBDA_PREFIX.length()` check and stays as it is. "<clinit>" is left alone. It is rare in this code and already unambiguous.

The depth rule still holds. `m()` itself still calls `getStackTrace(2)` and only then hands the frame to the new helper. The comment on `getStackTrace` warns that calling it from a deeper helper would pick the wrong frame, so the helper receives the frame and never walks the stack itself. The same goes for `getHead` and `getTag`, which already take a frame as a parameter.

The change stays inside the android Log path and `m()`. When a `LoggerInterface` is installed, `d`, `i`, `e`, `v` and `w` still hand the raw string to it untouched, so that path is unaffected. The only thing an installed logger sees differently is the text `m()` produces for constructors and lambdas. That difference is what the task asks for. No method signature changes, and `setLogger` and the five log methods are untouched.

The string literals "Unknown Source", "Native Method", "lambda$", "<init>" and "new" become private constants next to the logger field, so the rules can be read in one place. The file's header comment currently says only that lines carry "(File.java:line): " and the calling class's simple name. That will be false for all the new cases, so I rewrite it to describe the top-level tag and each head variant. The Javadoc on `m()` also gets a sentence on constructors and lambdas, because the current one-line description would no longer say what callers get.

A test should fix each head form by feeding in hand-built `StackTraceElement`s: a normal frame gives "(Foo.java:42): ". A line of -1 gives "(Foo.java): ". A native frame, built with line -2, gives "(Native Method): ". A null file gives "(Unknown Source): ". For tags, "com.app.Foo$1", "com.app.Foo$Bar$2" and "Foo" should give "Foo", and "com.app.$Foo" should give "$Foo". For method names, "<init>" on com.app.Foo$Bar should give "Foo$Bar", "lambda$onCreate$0" should give "onCreate", "lambda$new$1" on com.app.Foo should give "Foo", and "lambda$0" and "run" should stay as they are. The helpers are private, so a test probably has to go through reflection or call `m()` from inside a real constructor and lambda.

Ordinary calls from a plain method in a top-level class produce exactly the same tag, prefix and `m()` text as today. That includes most lines in CommandController and WristableDataStream.

@@ -1,8 +1,11 @@
 /*
  * Writes log lines either to an installed LoggerInterface or, when none is set, to android Log. On
- * the android Log path, each line is tagged with the calling class's simple name and prefixed with
- * "(File.java:line): " taken from the caller's stack frame. setLogger can be called at any time,
- * and passing null brings back the android Log path.
+ * the android Log path, each line is tagged with the simple name of the calling class's top-level
+ * class, so nested and anonymous classes log under the same tag as the class around them, and is
+ * prefixed with "(File.java:line): " taken from the caller's stack frame. When the frame has no
+ * line number the prefix is "(File.java): ", for a native frame it is "(Native Method): ", and when
+ * the file name is missing it is "(Unknown Source): ". setLogger can be called at any time, and
+ * passing null brings back the android Log path.
  */
 package com.epson.pulsenseview.wellnesscommunication.utility;
 
@@ -17,6 +20,12 @@
 
 public class Logger {
 	private static LoggerInterface logger;
+
+	private static final String UNKNOWN_SOURCE = "Unknown Source";
+	private static final String NATIVE_METHOD = "Native Method";
+	private static final String LAMBDA_PREFIX = "lambda$";
+	private static final String CONSTRUCTOR_NAME = "<init>";
+	private static final String LAMBDA_CONSTRUCTOR_NAME = "new";
 
 	public static void setLogger(LoggerInterface logger) {
 		Logger.logger = logger;
@@ -75,13 +84,32 @@
 		return new Throwable().getStackTrace()[depth];
 	}
 
+	/**
+	 * Follows the wording of StackTraceElement.toString, so a frame without a line number reads
+	 * "(Foo.java): " rather than "(Foo.java:-1): ".
+	 */
 	private static String getHead(StackTraceElement stackTrace) {
-		final String head = String.format(Locale.JAPANESE, "(%s:%d): ", stackTrace.getFileName(), stackTrace.getLineNumber());
-		return head;
+		final String fileName = stackTrace.getFileName();
+		final int lineNumber = stackTrace.getLineNumber();
+		final String location;
+		if (stackTrace.isNativeMethod()) {
+			location = NATIVE_METHOD;
+		} else if (fileName == null) {
+			location = UNKNOWN_SOURCE;
+		} else if (lineNumber < 0) {
+			location = fileName;
+		} else {
+			location = String.format(Locale.JAPANESE, "%s:%d", fileName, lineNumber);
+		}
+		return "(" + location + "): ";
 	}
 
+	/**
+	 * Tags a line with the caller's top-level class, so com.app.Foo$1 and com.app.Foo$Bar both give
+	 * Foo and one class's lines can be filtered with a single tag.
+	 */
 	private static String getTag(StackTraceElement stackTrace) {
-		return getSimpleClassName(stackTrace.getClassName());
+		return getSimpleClassName(getTopLevelClassName(stackTrace.getClassName()));
 	}
 
 	/**
@@ -96,11 +124,39 @@
 	}
 
 	/**
+	 * For example, com.app.Foo$Bar gives com.app.Foo, and a name with no '$' is returned whole.
+	 */
+	private static String getTopLevelClassName(String className) {
+		int nameStart = className.lastIndexOf('.') + 1;
+		int nestedSeparator = className.indexOf('$', nameStart);
+		if (nestedSeparator <= nameStart) {
+			return className;
+		}
+		return className.substring(0, nestedSeparator);
+	}
+
+	/**
 	 * 呼び出し元のメソッド名を返す。
+	 * A constructor reads as its class name, so Foo's constructor gives "Foo()" instead of
+	 * "<init>()", and a lambda body named lambda$onCreate$0 gives the enclosing "onCreate()".
 	 */
 	public static String m() {
 		// Here depth 2 is the caller of m(), so code in onCreate gets "onCreate()".
 		StackTraceElement stackTrace = getStackTrace(2);
-		return stackTrace.getMethodName() + "()";
+		return getReadableMethodName(stackTrace) + "()";
+	}
+
+	private static String getReadableMethodName(StackTraceElement stackTrace) {
+		String methodName = stackTrace.getMethodName();
+		if (methodName.startsWith(LAMBDA_PREFIX)) {
+			int end = methodName.lastIndexOf('$');
+			if (end > LAMBDA_PREFIX.length()) {
+				methodName = methodName.substring(LAMBDA_PREFIX.length(), end);
+			}
+		}
+		if (CONSTRUCTOR_NAME.equals(methodName) || LAMBDA_CONSTRUCTOR_NAME.equals(methodName)) {
+			return getSimpleClassName(stackTrace.getClassName());
+		}
+		return methodName;
 	}
 }
